A math box can carry an explicit break while still being flagged as non-breakable. That combination is contradictory, and the box is loaded and saved as is, so the break can be ignored. An explicit break should always leave the box breakable, both on load and on save.

On load, `createMathBox` reads the NoBreak flag through `toBooleanFlag`, which probably yields true when the attribute is absent. It then copies any explicit break value separately. On save, `applyMathBoxProperties` writes the NoBreak property only when the box reports false, and writes the break whenever its low byte is non-zero. Nothing ties the two together. A parsed box with a break but no noBreak attribute therefore ends up with NoBreak true and a non-zero ExplicitBreak. The same box is then saved with the break but without any noBreak element. Because an absent noBreak reads back as true, the written box again claims it cannot be broken while asking for a break.

I treat the explicit break as the value to trust, since it is the more specific instruction. On load, after the break value is copied, a non-zero value sets NoBreak to false. On save, NoBreak is written as false when the box reports false, or when the break's low byte is non-zero. In both cases the written value is false, so I pass false directly rather than the getter's result. Rejecting such boxes with an exception would be possible, but it would make files unreadable for a mismatch that has an obvious resolution. Fixing it only on load would still leave boxes built in code contradictory on save.

The break test uses the same `& 0xFF` mask the writer already uses, so a byte stored as -1 (255 unsigned) counts as a break. Only a zero low byte means no break. Boxes without a break keep today's behaviour exactly. The comment listing which values are written needs to mention the new NoBreak case.

Example: a parsed box whose properties have no noBreak attribute and a break value of 2 loads today as NoBreak true, ExplicitBreak 2. With the change it loads as NoBreak false, ExplicitBreak 2. Saving a box with NoBreak true and ExplicitBreak 3 currently writes only the break. With the change it also writes noBreak as false. A box with NoBreak true and ExplicitBreak 0 still writes neither. Tests should pin these cases, including a break value of -1.

@@ -41,6 +41,13 @@
 			if (properties.getExplicitBreak() != null)
 			{
 				result.setExplicitBreak(properties.getExplicitBreak().getBreakValue());
+
+				// An explicit break inside a box marked as non-breakable is contradictory;
+				// the break wins so that it is not silently ignored.
+				if ((result.getExplicitBreak() & 0xFF) > 0)
+				{
+					result.setNoBreak(false);
+				}
 			}
 
 			MathAttributeConverter.readAttributes(result.getState(), properties.getAttributes(), loadContext);
@@ -64,15 +71,17 @@
 		BoxProperties properties = elementData.getWrapper().getProperties();
 
 		// Only non-default values are written: this flag, Differential and AlignmentPoint when
-		// true, and NoBreak when false.
+		// true, and NoBreak when false or when the box carries an explicit break.
 		if (groupBox.getOperatorEmulator())
 		{
 			properties.getOperatorEmulatorProperty().setValue(BooleanConverter.fromBoolean(groupBox.getOperatorEmulator()));
 		}
 
-		if (!groupBox.getNoBreak())
+		// A box with an explicit break must be breakable, otherwise the break contradicts the
+		// flag, so NoBreak is written as false even when the box still reports true.
+		if (!groupBox.getNoBreak() || (groupBox.getExplicitBreak() & 0xFF) > 0)
 		{
-			properties.getNoBreakProperty().setValue(BooleanConverter.fromBoolean(groupBox.getNoBreak()));
+			properties.getNoBreakProperty().setValue(BooleanConverter.fromBoolean(false));
 		}
 
 		if (groupBox.getDifferential())
